Dates that carry a time zone are mis-read today. A value such as "2024-03-10T08:15:00Z" or one ending in "+02:00" is not parsed as a timestamp: the parser accepts only its leading date, or reads the clock time as local time and ignores the offset. Any value with trailing text is silently truncated instead of rejected. The adapter should read UTC and numeric-offset timestamps, with or without milliseconds, as the correct instant. It should accept a pattern only when that pattern covers the whole value and otherwise throw the usual "Unparseable date" error. Output stays exactly as it is now.

Right now deserialize calls SimpleDateFormat.parse(String) for each entry of DATE_FORMATS in turn and keeps the first one that does not throw. That overload parses from the start of the text and is content to stop early, which the comment above DATE_FORMATS already admits. The list order protects the three forms the adapter writes or expects, but any other shape falls through to whatever prefix happens to match. Nothing looks at a zone designator either. Every pattern is read in the default time zone.

Two inputs show the effect, taking a default zone of UTC+1. "2024-03-10T08:15:00Z" fails the first pattern at the point where ".SSS" is expected. It probably fails the space pattern at the T as well. "yyyy-MM-dd" then accepts the first ten characters, so the result is 2024-03-10 00:00 local and the time is gone. "2024-03-10T08:15:00.250+02:00" matches the first pattern up to the milliseconds and drops the offset, which gives 08:15:00.250 local. The correct instant is 06:15:00.250 UTC, so the result is off by one hour. A truncated value like "2024-03-10 08:15" quietly becomes midnight instead of being reported.

The fix has two parts. First, a trailing zone designator is recognised with a small regular expression: either Z or a sign, two digits, an optional colon and two more digits, anchored at the end. When it matches, it selects the zone and is stripped from the text. Z maps to "UTC". An offset is turned into a "GMT+02:00" or "GMT-0530" custom ID, and TimeZone.getTimeZone accepts both forms. Because the regex already controls the shape, the silent GMT fallback for unknown IDs can only happen for out-of-range hours or minutes, such as "+99:99". Second, each pattern is tried with a ParsePosition and counts only if the parse returns a date and the position reaches the end of the text. That replaces the try/catch, because the ParsePosition overload returns null instead of throwing. Keeping the catch would no longer compile, so the ParseException import goes and ParsePosition, Date, TimeZone, Pattern and Matcher come in.

I considered the obvious alternative of adding zone-bearing patterns to DATE_FORMATS with the 'Z' or 'X' letters. 'X' is not available on older Android levels, and how 'Z' treats a literal "Z" differs between implementations, so handling the suffix myself is more predictable. What the array does need is one new entry, "yyyy-MM-dd'T'HH:mm:ss", for ISO values without milliseconds. Without it, "2024-03-10T08:15:00" would now be rejected, because the date-only pattern no longer gets away with a prefix. I put it second. The first entry must stay first because serialize writes DATE_FORMATS[0], and the output must stay byte for byte the same since backups are written with it. The error message still prints Arrays.toString(DATE_FORMATS), so it now lists four formats.

Edge cases. A value without a designator is read in the default zone exactly as before, and all three existing shapes consume their whole text, so backups written earlier restore unchanged. A date-only value such as "2024-03-10" cannot be mistaken for an offset: the end "-03-10" has a dash where the regex allows only a colon or a digit. Plain times ending in ":00:09" lack a sign, so they are safe too. A bare "Z" passes the emptiness check but leaves an empty string, which no pattern parses, so it throws. Values with trailing junk, or a time cut short, now throw JsonParseException instead of losing information. That is the one behaviour change callers will notice, and it is intended. The message still quotes the original string, suffix included.

With the new lines, "2024-03-10T08:15:00Z" is stripped to "2024-03-10T08:15:00" and parsed by the second pattern in UTC, which is 09:15 local at UTC+1. "2024-03-10T08:15:00.250+02:00" is parsed by the first pattern in GMT+02:00, giving 06:15:00.250 UTC. "2024-03-10 08:15" matches no pattern completely and throws. The header comment and the comments on ordering and on the space variant are adjusted to match.

A test should round-trip serialize then deserialize and get the same millis. It should pin both examples above, a "-0530" offset without a colon, a date-only value, and the rejection of "2024-03-10 08:15" and "2024-03-10x".

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that turns JSON date strings into Calendar objects and back. Reading tries each
- * pattern of DATE_FORMATS in order and keeps the first that parses. Writing always emits the first
- * and most detailed pattern, so the same adapter can read its own output.
+ * Gson adapter that turns JSON date strings into Calendar objects and back. Reading strips an
+ * optional zone designator (Z or a numeric offset), then tries each pattern of DATE_FORMATS in order
+ * and keeps the first that consumes the whole value. Writing always emits the first and most
+ * detailed pattern, so the same adapter can read its own output.
  */
 package mydiary.soulfromhell.com.diary.weather;
 
@@ -16,37 +17,58 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalendarSerializer implements JsonDeserializer<Calendar>, JsonSerializer<Calendar> {
 
     /**
-     * Order matters: SimpleDateFormat.parse(String) may stop before the end of the text, so a
-     * shorter pattern listed first would accept a full timestamp and drop its time part.
+     * A pattern is accepted only when it consumes the whole value, so a shorter pattern can no
+     * longer swallow a full timestamp. The first entry must stay first: it is the written format.
      */
-    private static final String DATE_FORMATS[] = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String DATE_FORMATS[] = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Optional zone designator at the end of a value: Z for UTC or a numeric offset such as
+     * +02:00 or -0530.
+     */
+    private static final Pattern ZONE_SUFFIX = Pattern.compile("(Z|[+-]\\d{2}:?\\d{2})$");
 
     @Override
     public Calendar deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context)
             throws JsonParseException {
         // An empty string yields null instead of an exception.
         if (!TextUtils.isEmpty(jsonElement.getAsString())) {
+            String _text = jsonElement.getAsString();
+            // Without a zone designator the value is read in the default time zone, as before.
+            TimeZone _zone = TimeZone.getDefault();
+            Matcher _matcher = ZONE_SUFFIX.matcher(_text);
+            if (_matcher.find()) {
+                String _suffix = _matcher.group(1);
+                _zone = TimeZone.getTimeZone("Z".equals(_suffix) ? "UTC" : "GMT" + _suffix);
+                _text = _text.substring(0, _matcher.start());
+            }
             GregorianCalendar _date = new GregorianCalendar();
             SimpleDateFormat _df;
             for (String format : DATE_FORMATS) {
-                try {
-                    _df = new SimpleDateFormat(format, Locale.getDefault());
-                    // A value with a space instead of the T fails the first pattern and succeeds
-                    // with the second; parsing uses the default locale and time zone.
-                    _date.setTimeInMillis(_df.parse(jsonElement.getAsString()).getTime());
+                // A value with a space instead of the T only matches the space pattern; parsing
+                // uses the default locale and the zone chosen above.
+                _df = new SimpleDateFormat(format, Locale.getDefault());
+                _df.setTimeZone(_zone);
+                ParsePosition _position = new ParsePosition(0);
+                Date _parsed = _df.parse(_text, _position);
+                // Anything left over means the value belongs to another pattern or is malformed.
+                if (_parsed != null && _position.getIndex() == _text.length()) {
+                    _date.setTimeInMillis(_parsed.getTime());
                     return _date;
-                } catch (ParseException e) {
-                    // try the next format
                 }
             }
             // Reached only when no pattern matched; the message lists every accepted pattern.
